When the set of search result tabs is updated, every page in the pager is thrown away and built again, even when its tab is still there. The pages lose their views, and the selection stays on a position number, so a tab that moves leaves the user on a different one. We want a page whose tab survives the update to stay in place with its view intact and to follow its tab if it moves, including the selected page. Only pages whose tab is gone should be dropped. Titles must still refresh.

Today getItemPosition answers PagerAdapter.POSITION_NONE for whatever object it is given. ViewPager reads that as "this page no longer exists", so on each notifyDataSetChanged it calls destroyItem on every page it holds and then instantiates the pages again around the current index. With a FragmentPagerAdapter, destroying means detaching: the fragment instance survives in the fragment manager, but its view is torn down and inflated afresh. The comment in the method says as much. That is a lot of work for an update that may only alter a title, and whatever the views held that is not saved, is lost.

There is a second effect that is easier to miss. Because every page claims to be gone, ViewPager has no idea where the selected one went, so it keeps the old index and merely clamps it to the new count. Take tabs POST, PROFILE, PRODUCT with PROFILE selected at 1, and an update that puts CATEGORY in front. All three held pages answer -2, the index stays 1, and the user lands on POST. With real positions, POST answers 1, PROFILE answers 2 and PRODUCT answers 3, so ViewPager carries the selection to 2 and nothing is detached on account of its answer.

The identity I need already exists: getItemId uses the ordinal of the tab type, so a page belongs to a type, not to a position. What is missing is the way back from a page object to its type. I could test the fragment's class in a when, the reverse of getItem, but that is a second mapping to keep in step, and it goes wrong silently if one result fragment ever extends another. Recording the type when the page is instantiated is simpler. It also covers fragments the fragment manager restores by itself, since those pass through instantiateItem even when getItem is never called.

So instantiateItem stores the type of the tab at that position under the returned page, and destroyItem forgets it. Forgetting matters: without it the adapter would keep entries for pages the pager has let go of. The map is keyed by the fragment instance, which compares by identity, so two pages cannot be confused. If a detached fragment is attached again later, instantiateItem simply records it again.

The lookup has one trap. indexOfFirst returns -1 when nothing matches, and -1 is exactly PagerAdapter.POSITION_UNCHANGED, so passing it straight through would tell the pager to keep a page whose tab has vanished. The negative result has to become POSITION_NONE. For POST, PROFILE, PRODUCT shrinking to POST, PRODUCT, the answers are then 0, -2 and 1, where today they are all -2. An unknown object also gets POSITION_NONE, as now. I do not need to return POSITION_UNCHANGED for a page that stays put, because ViewPager compares the answer with the position it holds and does nothing when they agree. Two tabs of one type would both resolve to the first, but they already share one item id, so that case does not work today either.

The callers stay as they are: the search result fragment builds the adapter and passes a new tab list to updateDataSet, and neither signature changes. Titles should still refresh, because a tab strip probably rereads them from the data change notification and not from the pages. What does need checking is whether any result fragment relies on its view being recreated to load fresh results after an update; such a fragment would now have to observe its data. The header comment describes the rebuild of all pages, so it has to be rewritten too.

A test should drive the adapter through a ViewPager. It should pin down that an update with the same types keeps each page's view instance, that inserting a tab ahead of the selected one moves the selection with it, and that removing a type yields POSITION_NONE for its page and the new index for the others. The removal case is the one to assert explicitly, given the -1 trap.

@@ -1,12 +1,14 @@
 /*
  * Supplies one result fragment per search tab to a ViewPager, choosing the fragment class from
  * each tab's type. Item ids come from the tab type's ordinal, so the fragment manager caches and
- * finds each tab's fragment by its type rather than its position. Returning POSITION_NONE for
- * every page makes the notifyDataSetChanged in updateDataSet rebuild all pages. Only the current
- * fragment is resumed.
+ * finds each tab's fragment by its type rather than its position. The adapter remembers the tab
+ * type of every page the pager holds, so the notifyDataSetChanged in updateDataSet keeps the pages
+ * whose tab is still present, moves them along with their tab, and drops only those whose tab is
+ * gone. Only the current fragment is resumed.
  */
 package com.calvalor.calvalor.ui.search.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +27,11 @@
     var mTabModel: List<ViewPagerTabModel<SearchResultTab>>,
     fm: FragmentManager
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Tab type of each page the pager currently holds, keyed by the page's fragment.
+     */
+    private val mPageTypes = mutableMapOf<Any, SearchResultTab>()
 
     /**
      * Each call makes a new fragment; the pager calls this only when the fragment manager has no
@@ -51,10 +58,29 @@
      */
     override fun getItemId(position: Int): Long = mTabModel[position].tabType.ordinal.toLong()
 
+    /**
+     * Fragments restored by the fragment manager pass through here too, without a getItem call,
+     * so this is where a page's tab type is recorded.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mPageTypes[page] = mTabModel[position].tabType
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, value: Any) {
+        super.destroyItem(container, position, value)
+        mPageTypes.remove(value)
+    }
+
+    /**
+     * Where the page's tab sits in the current list, or POSITION_NONE once that tab is gone.
+     */
     override fun getItemPosition(value: Any): Int {
-        // On each data change the pager drops and re-attaches every page instead of keeping
-        // existing ones in place.
-        return PagerAdapter.POSITION_NONE
+        val tabType = mPageTypes[value] ?: return PagerAdapter.POSITION_NONE
+        val position = mTabModel.indexOfFirst { it.tabType == tabType }
+        // A missing tab gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     fun updateDataSet(tabs: List<ViewPagerTabModel<SearchResultTab>>) {
